The drawer highlight and the toolbar title can disagree with the screen actually on display. When the app is opened with an `intent_cat_id` extra, the requested category opens, but the drawer still highlights "Recently added". After a rotation or other recreation, the fragment manager brings back the last screen, but the drawer highlight falls back to "Recently added" and the title is lost. Tapping another drawer entry then unchecks the wrong item. The drawer and the title should always match the screen shown, both on a deep-linked start and after recreation.

On a fresh start, onCreate calls setupDrawer and then decides the first screen. With an `intent_cat_id` extra, it parses the value and passes it straight to showMenuFragment. showMenuFragment only swaps the content or opens a page or URL, and sets the title for everything but page and custom entries. Nothing moves the drawer's checked state, so the item setupDrawer marked, the recent-posts entry, stays highlighted. The category the user is actually looking at stays unmarked. A manual tap goes through onNavigationItemSelected, which moves the check correctly. Only this start path skips it.

On a recreation, savedInstanceState is non-null and the fragment block is skipped on purpose, because the fragment manager restores the earlier fragment. setupDrawer still runs on every onCreate, though. It probably points selectedItem at the recent-posts entry again. The activity title also starts over from its default, since nothing records what setTitle last received. The onSaveInstanceState override exists but only calls super, so neither piece of state survives.

There is a second consequence. selectedItem is what onNavigationItemSelected unchecks before checking the tapped item. If it points at the wrong entry, the old highlight can linger next to the new one.

For a concrete case, take a start with intent_cat_id "3". Today the third configured entry's grid opens, while the drawer highlights "Recently added". With the fix, item 3 is checked and selectedItem refers to it. Next, take a rotation while a category titled "News" with drawer id 2 is open. Today the grid comes back, the title reverts, and recent posts is highlighted. With the fix, item 2 is checked again and the title reads "News".

I want one small private helper that, given a drawer item id, unchecks the current selectedItem and looks the id up with navigationView.getMenu().findItem. If the item exists, the helper checks it and stores it in selectedItem. Ids without a drawer item, notably 0 for the featured screen, leave nothing checked. That matches what onBackPressed already does when it pops a screen: it unchecks selectedItem without choosing a replacement.

I considered calling onNavigationItemSelected from the start path instead. It also closes the drawer and calls showMenuFragment, and on a restore that would replace the fragment the manager just brought back. A helper that only touches the checked state fits both paths.

onSaveInstanceState writes two values under private keys. The first is the checked item's id, or 0 when selectedItem is no longer checked, which covers the state right after a Back press. The second is getTitle(). In the savedInstanceState branch, onCreate reads the id with a default of -1 and passes it to the helper. It calls setTitle only when a title was saved. In the fresh-start branch, the parsed id goes to the helper before showMenuFragment.

Parsing still happens first, so a non-integer value throws NumberFormatException exactly as before. An out-of-range id still fails inside showMenuFragment. Page and custom entries get checked just as a tap on them would check them. The intent extras and the startup without extras behave as they do today, and Back handling is untouched. I also need to correct the onCreate comment that says only the fragment manager restores state on recreation.

A test should start the activity with intent_cat_id "2" and assert that drawer item 2 is checked and item -1 is not. It should then recreate the activity and assert that item 2 and the title survive. A third case should press Back past one pushed screen, recreate, and check that no drawer item comes back checked.

@@ -67,6 +67,12 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Saved-state keys for the checked drawer item id and the screen title, so a recreated
+     * activity shows the same highlight and title as the fragment the manager restores.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_TITLE = "state_title";
     /**
      * Configured drawer entries in the order they were added. The entry for drawer item id n sits
      * at index n - 1, so item id 3 maps to menuEntries.get(2). Only setupDrawer fills this list.
@@ -258,7 +264,8 @@
      * Sets up the toolbar, drawer toggle and drawer items before choosing the first screen,
      * because showMenuFragment needs menuEntries filled and selectedItem set. The first screen is
      * chosen only on a fresh start. When savedInstanceState is present, the fragment manager
-     * restores the earlier fragments instead.
+     * restores the earlier fragments instead, and the checked drawer item and title are taken
+     * from the saved state so they match the restored screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,9 +309,18 @@
                 if (getIntent().getExtras().getString("intent_cat_id") != null) {
                     String str = getIntent().getExtras().getString("intent_cat_id");
                     Objects.requireNonNull(str);
-                    showMenuFragment(Integer.parseInt(str),
+                    int menuId = Integer.parseInt(str);
+                    // Highlight the entry being opened instead of the default recent-posts item.
+                    checkDrawerItem(menuId);
+                    showMenuFragment(menuId,
                             getIntent().getExtras().getString("intent_cat_name"));
                 }
+            }
+        } else {
+            checkDrawerItem(savedInstanceState.getInt(STATE_SELECTED_ITEM, -1));
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
             }
         }
         // Called on every onCreate, including recreations after a configuration change.
@@ -530,6 +546,23 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 0 has no drawer item, so it records that nothing is checked, e.g. after a Back press.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem.isChecked() ? selectedItem.getItemId() : 0);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    /**
+     * Moves the checked state to the drawer item with the given id. Ids without a drawer item,
+     * such as 0 for the featured screen, leave nothing checked while selectedItem keeps its
+     * previous reference, as after a Back press.
+     */
+    private void checkDrawerItem(int menuId) {
+        selectedItem.setChecked(false);
+        MenuItem item = navigationView.getMenu().findItem(menuId);
+        if (item != null) {
+            item.setChecked(true);
+            selectedItem = item;
+        }
     }
 
     @Override
